Each answer row reports an edit of one of its appended entries upwards, with the outer row position and the child position. There is no matching way back down: to show the changed entry, the receiver has to rebind the whole answer row, which loads the portrait again and rebuilds the nested list. We want the owner of this adapter to be able to redraw a single appended entry using the same two positions, or all entries of one answer when some were added or removed, while portrait and answer text stay untouched. Existing callers and ordinary row refreshes must behave as they do today.

The adapter relays events in one direction only. The `Listener` receives `itemEdit` with an outer position and a child position, so whoever handles the edit knows exactly which entry is concerned. Once the entry's data has changed, though, nothing here accepts that pair. The public surface around `setListener` offers no refresh finer than what the base adapter gives, and that works on whole answer rows.

A whole row is expensive compared with what has changed. `convert` builds `RequestOptions` with a `GlideRoundTransform`, starts a Glide load of `qIcon` into the portrait, sets the answer text, and then, as its own comment says, makes a fresh layout manager and child adapter on every bind. For one altered entry, all of that work is repeated, and every child row of that answer has to be laid out again. The portrait can also visibly reload, although nothing about it is different.

The fresh child adapter has a good reason behind it: a recycled row must never show the previous item's entries. I do not want to weaken that by reusing the child adapter across full binds. What I want is a second, narrower path for a row that is already bound to the right answer, so the existing path can stay as it is and only its comment needs to say that it describes a full bind.

RecyclerView already has the mechanism for this, namely change payloads. `notifyItemChanged` with a payload reaches the three-argument `onBindViewHolder`, and the payload list is non-empty only when the holder is still bound and no full update is pending. If the row is off screen or was recycled, the payload is dropped and the next bind is a full one, which reads the current data anyway. So I do not have to track which rows are visible.

The alternative is to keep a map from outer position to child adapter and notify the child directly. Positions shift as rows move and holders are recycled, so such a map would need upkeep at every bind and recycle, and it would duplicate what RecyclerView does for payloads. Another option is to expose the child adapter to callers, but that leaks a nested detail and ties them to an object that every full bind replaces. The payload route avoids both.

I therefore add two public methods. `notifyAppendChanged` takes the same two positions that `itemEdit` delivers, and `notifyAppendListChanged` takes only the outer one, for when entries were added or removed. Both send a small private payload type, `AppendChange`, holding the child position. The whole-list case uses `ALL_APPENDS`, which is -1, a value no real child index can have.

On the receiving side, `redrawAppends` decides whether the narrow path applies. It declines when the payload list is empty, when any payload is not an `AppendChange`, or when the nested RecyclerView has no adapter yet; each of those goes to the inherited bind with the same arguments. Otherwise it notifies the nested adapter and the inherited bind is skipped. Declining on a foreign payload matters because somebody may ask for another kind of refresh in the same frame, and that request must not be swallowed.

Take an answer at outer position 3 with four entries, where entry 1 has been edited. Today the receiver gets 3 and 1, can only call `notifyItemChanged(3)`, and the bind goes through `convert`: a Glide load, a `setText`, a new layout manager and a new child adapter with all four entries. With the new method it calls `notifyAppendChanged(3, 1)`, the row is bound with one payload carrying 1, and the nested adapter gets `notifyItemChanged(1)`. The portrait and the text are not touched.

Now suppose a fifth entry is added to the same list object. `notifyAppendListChanged(3)` sends -1, which falls outside the child range, so the nested adapter gets `notifyDataSetChanged()` and picks up the new count. The same range check covers a child index that no longer exists: with two entries left, a request for index 3 redraws the nested list instead of notifying a missing row. If one frame collects requests for 0 and 2, RecyclerView merges them into one payload list, and the loop notifies each of them.

There is a limit I want to state in the method comments. The child adapter probably holds on to the list it was given at the full bind, so the narrow path sees changes made inside that list, but not a different list object set on the answer. For that, the plain `notifyItemChanged` remains the right call. I also ignore `NO_POSITION` as the outer position, since a holder that has just been recycled can probably report it with a late click, and there is then no row to redraw.

Compatibility is straightforward. `Listener` keeps its two methods with their signatures, so `TaskUGCContentAdapter`, which constructs this adapter and sets an anonymous `Listener` on it, still compiles and receives the same events. Binds without a payload go to the inherited method exactly as before. I assume the project's base adapter does not declare the three-argument `onBindViewHolder` final; it is an ordinary overridable method in RecyclerView's own adapter, but that still has to be checked. The nested list is not in its own layout pass while the outer row binds, so notifying its adapter there is allowed.

A test should bind a row, keep a reference to the nested adapter, call `notifyAppendChanged` for one entry, and check that the nested adapter is the same instance and that only that child index was notified. A second case should add an entry, call `notifyAppendListChanged` and expect the larger child count. A third should mix an `AppendChange` with a plain `notifyItemChanged` on the same row and expect a full bind, with a new nested adapter. An outer position of `NO_POSITION` should cause no notification at all.

@@ -3,7 +3,9 @@
  * answer text, and nests a vertical RecyclerView that lists the answer's appended entries through
  * `TaskUGCContentItemAAnswerAdapter`. The audio player, `mOtherIcon` and `mSource` are passed
  * straight to that child adapter. Edit and fail events from the child rows go up through this
- * adapter's own `Listener`, and an edit also carries the outer row position.
+ * adapter's own `Listener`, and an edit also carries the outer row position. The same pair of
+ * positions can be handed back to `notifyAppendChanged` to redraw just that entry, without
+ * binding the whole answer row again.
  */
 package com.yy.leopard.business.fastqa.girl.adapter;
 
@@ -11,6 +13,7 @@
 
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class TaskUGCContentItemAAdapter extends BaseQuickAdapter<AnswerFillViewBean, BaseViewHolder> {
+    /**
+     * Child position that stands for the whole nested list.
+     */
+    private static final int ALL_APPENDS = -1;
     /**
      * Used only to build the nested list's LinearLayoutManager; the Glide load uses the inherited
      * `mContext`.
@@ -63,6 +70,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws one appended entry and leaves the portrait and the answer text alone. Both positions
+     * are the ones `Listener.itemEdit` delivers. If the answer was given a different list object,
+     * call `notifyItemChanged(position)` instead, because the nested adapter keeps the old one.
+     */
+    public void notifyAppendChanged(int position, int childPosition) {
+        // A late click on a recycled row can report NO_POSITION; there is no row to redraw then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyItemChanged(position, new AppendChange(childPosition));
+    }
+
+    /**
+     * Redraws all appended entries of one answer, for use after entries were added to or removed
+     * from its list. The limit on replaced list objects is the same as above.
+     */
+    public void notifyAppendListChanged(int position) {
+        notifyAppendChanged(position, ALL_APPENDS);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, AnswerFillViewBean item) {
         // A null item leaves the recycled row exactly as its previous bind left it.
@@ -74,8 +102,9 @@
         RequestOptions requestOptions = new RequestOptions().transform(new GlideRoundTransform(18));
         Glide.with(mContext).load(qIcon).apply(requestOptions).into(other_portrait);
         helper.setText(R.id.tv_content, item.getAnswerContent());
-        // A fresh layout manager and child adapter are made on every bind, so a recycled row
+        // A fresh layout manager and child adapter are made on every full bind, so a recycled row
         // always shows the current item's append list and never the previous item's adapter.
+        // Binds that carry only `AppendChange` payloads do not come here and keep both.
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.VERTICAL);
         answerRecyclerView.setLayoutManager(manager);
@@ -106,13 +135,61 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!redrawAppends(holder, payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns false when the row needs a full bind.
+     */
+    private boolean redrawAppends(BaseViewHolder holder, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof AppendChange)) {
+                return false;
+            }
+        }
+        RecyclerView answerRecyclerView = (RecyclerView) holder.getView(R.id.a_answer_recycle);
+        RecyclerView.Adapter<?> answerAdapter = answerRecyclerView.getAdapter();
+        if (answerAdapter == null) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            int childPosition = ((AppendChange) payload).childPosition;
+            // `ALL_APPENDS` and an entry that is gone both redraw the whole nested list.
+            if (childPosition < 0 || childPosition >= answerAdapter.getItemCount()) {
+                answerAdapter.notifyDataSetChanged();
+                return true;
+            }
+            answerAdapter.notifyItemChanged(childPosition);
+        }
+        return true;
+    }
+
     /**
      * Receives events relayed from the nested child rows. `itemEdit` pairs the outer row position
-     * with the child position.
+     * with the child position, and `notifyAppendChanged` accepts the same pair.
      */
     public interface Listener {
         void itemFail();
 
         void itemEdit(int position, int childPosition);
     }
+
+    /**
+     * Change payload that limits a bind to the nested list.
+     */
+    private static final class AppendChange {
+        private final int childPosition;
+
+        AppendChange(int childPosition) {
+            this.childPosition = childPosition;
+        }
+    }
 }
